Printing the info dialog gives incomplete output. Whatever the selected tab holds, only one page is produced, drawn from the corner of the sheet with no regard to the page's printable area. Long or wide content is cut off, and text can fall into the margins. The printout should stay inside the printable area, shrink content that is too wide, and continue over as many pages as the content needs.

The print method answers NO_SUCH_PAGE for every pageIndex of 1 or more and paints the whole viewport view once for index 0. It passes the Graphics through untouched and ignores pageFormat, as its own comment admits. The origin of a printing Graphics is the corner of the sheet, not of the imageable area, so the top and left of the view land in the margin, and whatever runs past the bottom or right edge is lost. The views sit in scroll panes, so content taller than a sheet is to be expected.

Take a sheet of 612 by 792 points with an imageable area of 468 by 648 at offset 72, 72, and a view 480 wide and 1500 tall. Today index 0 paints from 0, 0, so the first 72 rows and columns fall in the margins, rows beyond about 720 lie below the imageable area, and index 1 ends the job. With the new lines the scale is 468 / 480 = 0.975 and one page holds 664 rows of the view. Indices 0, 1 and 2 start at rows 0, 664 and 1328, and index 3 would start at 1992, which is past 1500, so it returns NO_SUCH_PAGE. A view of 400 by 300 keeps scale 1, starts at the imageable corner and still gives exactly one page.

I scale by width only and never above 1. Shrinking the whole view to fit a single sheet would also lose nothing, but a long list would become unreadably small, so the height is better handled by further pages. JTextPane has its own printing support that breaks between lines, but the method only expects a JComponent as the view, and other tabs need not hold text. The price is that a row of text can be split at a page boundary. I accept that, because nothing is lost: the next page continues at exactly the row where the previous one stops.

Some details need care. Index 0 must keep returning PAGE_EXISTS even for a view with no height, so the end check applies only to later pages. The rows per page are kept at 1 or more, so that a degenerate page format cannot make the job endless. Each page needs a clip, otherwise rows belonging to the previous page would show in the top margin. I do the transforms on a copy of the Graphics, so the caller's object keeps its state, and I call print instead of paint on the view, since that bypasses Swing's double buffering, which suits scaled output better. The casts that find the view stay as they are.

A test should put a view of known size in a selected scroll pane and call print with a Graphics from a BufferedImage. It should pin down the number of pages for tall and short views, that nothing is drawn outside the imageable area, that a wide view reaches its right edge inside that area, and that consecutive pages join without a gap or an overlap in the view's rows.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -535,16 +536,32 @@
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 	throws PrinterException {
-		// The content is always printed as a single page, index 0.
-		if (pageIndex >= 1) {
-			return Printable.NO_SUCH_PAGE;
-		}
-
-		// Expects the selected tab to be a JScrollPane whose viewport view is a JComponent. The
-		// view is painted as it is; pageFormat is not used.
+		// Expects the selected tab to be a JScrollPane whose viewport view is a JComponent.
 		Component aPanel = this.tabbedPane.getSelectedComponent();
 		Component apComp = ((JViewport) ((JScrollPane) aPanel).getComponent(0)).getView();
-		((JComponent) apComp).paint(graphics);
+
+		// Content wider than the printable area is shrunk to its width, but never enlarged.
+		double scale = Math.min(1.0, pageFormat.getImageableWidth() / apComp.getWidth());
+		// Rows of the view that fit on one page, and the first row of the requested page.
+		int pageHeight = Math.max(1, (int) (pageFormat.getImageableHeight() / scale));
+		int top = pageIndex * pageHeight;
+
+		// The first page always exists, even if the view is empty.
+		if (pageIndex >= 1 && top >= apComp.getHeight()) {
+			return Printable.NO_SUCH_PAGE;
+		}
+
+		Graphics2D pageGraphics = (Graphics2D) graphics.create();
+		try {
+			pageGraphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			pageGraphics.scale(scale, scale);
+			pageGraphics.translate(0, -top);
+			// Keeps the rows of the neighbouring pages out of the margins.
+			pageGraphics.clipRect(0, top, apComp.getWidth(), pageHeight);
+			((JComponent) apComp).print(pageGraphics);
+		} finally {
+			pageGraphics.dispose();
+		}
 
 		return Printable.PAGE_EXISTS;
 	}
